Reading data back from a sector after authenticating is unreliable for some lengths. The read only fetches more than the sector's first block for requests of 32 bytes or more. The block count also ignores the 3-byte card MAC that sits in front of the data. As a result, a request for 14 to 31 bytes comes back with zeros where the card holds data. A request for exactly 32 bytes ends in 3 zero bytes. Read should fetch every block that the card MAC plus the requested bytes span, for any request up to the existing 45-byte limit.

Today read takes the requested count as dataSize and branches on dataSize / 16 being greater than 1. Only then does it loop over dataSize / 16 blocks and fetch one more block when dataSize % 16 is non-zero. Otherwise it reads just the sector's first block. It then strips the first 3 bytes, where the card MAC sits, and cuts the rest to the requested length with Arrays.copyOfRange, which pads with zeros. The block arithmetic runs on the bare request, while the data on the card is offset by the 3-byte prefix. So the number of blocks needed is really ceil((bytes + 3) / 16), not anything derived from bytes alone.

Here is a request for 20 bytes under the present lines. 20 / 16 is 1, so the single-block branch runs. One 16-byte block gives 13 bytes after the strip, and the result ends in 7 zeros, as the existing comment admits. Under the new lines, 20 + 3 is 23 bytes. That is one full block plus 7 bytes, so two blocks are read, 29 bytes remain after the strip, and all 20 returned bytes come from the card. Data written there probably sits exactly there, since write appears to put the cached MAC in front of the data. A request for 32 bytes shows the second flaw. Today 32 / 16 is 2 with no remainder, so two blocks are read, 29 bytes remain, and the result ends in 3 zeros. With the prefix counted, 35 bytes means two full blocks plus a partial third, so three blocks are read.

I keep the existing shape of the method rather than collapsing it into one loop. The full-block loop and the remainder step each carry their own debug log line, and I want those texts and their order left as they are. What changes is the numbers that drive them. A small private helper returns the number of blocks that the prefix plus the request span. A fullBlocks value counts the blocks filled completely by the prefix and the request. The branch now tests whether more than one block is needed. The loop runs over fullBlocks, and the remainder read happens when fullBlocks falls short of the total, at writeBlock + fullBlocks.

I introduce two named constants for the 3-byte MAC prefix and the 16-byte block size, and use them in the new arithmetic and in the strip. The 3 in the strip and the 3 in the block count must stay the same number. Naming it once makes that relationship explicit instead of leaving two literals that happen to agree. I do not touch write, the 45-byte check or its error text. The limit already matches three blocks minus the prefix, so the new count never exceeds three blocks for a valid request.

Several edge values need checking. For 45 bytes, 48 / 16 is 3 full blocks with no remainder, so exactly three blocks are read and the remainder step is skipped. This is the same three reads as the old code, which did two full blocks plus a remainder. For 40 bytes the old and new paths also both read three blocks. For 13 bytes the total is exactly 16, so only the first block is read, as before. For 14 bytes the total is 17, so the read now spans two blocks. For zero or negative requests, the helper clamps its result to one block. The path is then the same single read as today, and copyOfRange behaves as it does now, including throwing for a negative length.

The inline comments describe the old thresholds with examples for 40 bytes and "under 32 bytes". Those would become false, so I rewrite them with the 20-byte example. The comment on the final copyOfRange also describes the 20-byte zero-padding case, which no longer happens, so it needs rewording too.

A test should fix the number of block reads and their block numbers for 13, 14, 20, 32 and 45 bytes. With writeBlock as the sector's first block, these are 1, 2, 2, 3 and 3 reads in order from writeBlock upward. The test should also check that a 20-byte request returns bytes 3 to 22 of the concatenated blocks rather than trailing zeros. It should check that an oversized request still raises the same code-2 error before any block is read.

Callers see no new methods or signature changes. The difference they notice is that read returns card data instead of zero padding for these lengths. It also issues one or two more block reads in those cases.

@@ -59,6 +59,16 @@
      * Keystore to retrieve the key
      */
     private static IKeyStore keyStore = null;
+
+    /**
+     * Length of the card MAC that sits in front of the data in a sector's first block
+     */
+    private static final int MAC_PREFIX_LENGTH = 3;
+
+    /**
+     * Size of one card block in bytes
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * Application master key
@@ -395,6 +405,18 @@
         return (addr << 2);
     }
 
+    /**
+     * Returns how many blocks read has to fetch so that, after the card MAC prefix is dropped,
+     * the requested number of bytes comes from the card. For example, 20 bytes plus the 3-byte
+     * prefix make 23 bytes, which span 2 blocks.
+     */
+    private static int blocksToRead(int bytes) {
+        int storedLength = bytes + MAC_PREFIX_LENGTH;
+        int blocks = (storedLength + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        // The sector's first block is always read, even for empty or negative requests.
+        return (blocks < 1) ? 1 : blocks;
+    }
+
     @Override
     public final void personalizeCardToSL1()
             throws IOException, SmartCardException {
@@ -435,14 +457,18 @@
 
         int writeBlock = sectorToBlock(currentSector);
 
-        /** number of bytes requested; full blocks and remainder are derived from it */
-        int dataSize = bytes;
+        /** blocks spanned by the MAC prefix plus the requested bytes */
+        int blockCount = blocksToRead(bytes);
+
+        /** blocks filled completely by the MAC prefix plus the requested bytes */
+        int fullBlocks = (bytes + MAC_PREFIX_LENGTH) / BLOCK_SIZE;
 
         /** Read block by block and append data read from card */
-        if ((dataSize / 16) > 1) {
-            // This loop runs only for requests of 32 bytes or more. For 40 bytes it reads blocks
-            // writeBlock and writeBlock + 1, and the remainder step below reads writeBlock + 2.
-            for (int i = 0; i < (dataSize / 16); i++) {
+        if (blockCount > 1) {
+            // This loop runs whenever the prefix and the request span more than one block. For
+            // 20 bytes, 23 / 16 = 1, so it reads writeBlock and the remainder step below reads
+            // writeBlock + 1.
+            for (int i = 0; i < fullBlocks; i++) {
                 try {
                     dataRead = Utilities.append(dataRead,
                             plusCard.read(true, true, true, (writeBlock + i)));
@@ -458,13 +484,13 @@
                                 Utilities.dumpBytes(dataRead));
             }
 
-            // A partial last block is fetched whole. For 40 bytes, 40 % 16 = 8, so one more block
+            // A partial last block is fetched whole. For 20 bytes, 23 % 16 = 7, so one more block
             // is read.
-            if ((dataSize % 16) > 0) {
+            if (fullBlocks < blockCount) {
                 try {
                     dataRead = Utilities.append(dataRead,
                             plusCard.read(true, true, true,
-                                    ((dataSize / 16) + writeBlock)));
+                                    (fullBlocks + writeBlock)));
                 } catch (IOException e) {
                     throw new SmartCardException(e,
                             e.getMessage() +
@@ -476,7 +502,7 @@
                                 Utilities.dumpBytes(dataRead));
             }
         } else {
-            // Requests under 32 bytes read only the sector's first block.
+            // Requests of up to 13 bytes fit in the sector's first block after the MAC prefix.
             try {
                 dataRead = plusCard.read(true, true, true, writeBlock);
             } catch (IOException e) {
@@ -488,10 +514,10 @@
         }
 
         /** Copy bytes from byte array to output buffer */
-        dataRead = Arrays.copyOfRange(dataRead, 3, dataRead.length);
-        // Arrays.copyOfRange pads with zeros when bytes is larger than what remains after the
-        // 3-byte strip. For example, a single 16-byte block leaves 13 bytes, so a request for 20
-        // bytes ends in 7 zero bytes.
+        dataRead = Arrays.copyOfRange(dataRead, MAC_PREFIX_LENGTH, dataRead.length);
+        // Enough blocks are read to cover the prefix and the request, so up to the 45-byte limit
+        // every returned byte comes from the card. For example, a request for 20 bytes reads two
+        // blocks, which leave 29 bytes after the strip.
         dataRead = Arrays.copyOfRange(dataRead, 0, bytes);
         return dataRead;
     }
